Pharmacy cards in the search list never show what kind of pharmacy each one is. The search results carry a specialties list for each pharmacy, and every card has a specialty line, but that line is always hidden. People picking a pharmacy, for example a retail store versus a mail-order service, have to open the details screen to find out. Screens that want it should be able to show the specialties on each card, such as "Retail, Mail Order", either when the adapter is built or later. Existing screens should look exactly as they do today.

Right now onBindViewHolder sets holder.specialty to View.GONE just after the name line, inside the same try block that fills in the name and address. The data for it is already there. The click handler reads pharmacy.getSpecialties(), and when it is not null it turns the list's toString into a compact type string for the Provider handed to ProviderDetailsActivity. So the information reaches the adapter, but the list never shows it. It only surfaces on the details screen.

I want the line to be opt-in. A boolean showSpecialties field defaults to false. A second constructor takes it as a sixth argument and delegates to the existing five-argument one. A setter, setShowSpecialties, lets a screen turn the line on or off after the adapter exists. The existing constructor keeps its signature and behaviour, so current callers still get a hidden specialty line. Nothing else about the cards changes: colours, name, address, distance and the three click routes stay as they are.

I could have reused the regex from the click handler, which strips whitespace and brackets from toString. That gives "Retail,MailOrder" for "[Retail, Mail Order]". That suits a machine-readable type field but reads badly on a card, because it also eats the spaces inside words. So a private static helper, formatSpecialties, builds a proper display string. It joins entries with ", " and skips null entries, blank entries and entries whose text is "null". That last rule follows the same spirit as the name line, which blanks names containing "null". I leave the Provider type string alone, because ProviderDetailsActivity probably relies on its current shape.

I don't rely on a declared element type. The helper takes an Object. If the value is a List, it walks the elements with toString. Anything else falls back to the value's text with the square brackets removed and trimmed. A null value gives an empty string, which means the line stays hidden. That fits the click handler, which already treats getSpecialties() as possibly null.

Where the new code sits matters because of view recycling. If it stayed where the GONE call is now, after the name line, a pharmacy whose getStoreName() is null would throw before reaching it. The recycled holder would then keep the previous row's specialty text and visibility. So I move the specialty handling to the very top of the try block, before the name. formatSpecialties does not throw for any input I can think of, so the specialty line is always set for the current row, even when the name or address ends up stale for that row because of the exception. The rest of the try block runs in the same order as before.

The visibility rule is simple. If the option is off, or the formatted string is empty, the view goes GONE, exactly as today. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters. Without it, a holder that last showed a pharmacy with no specialties would stay GONE when rebound to one that has them.

setShowSpecialties only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value don't redraw the whole list. This differs from setItem and filter, which leave notification to the caller. A display toggle has no other natural point where the caller would refresh the list, and without a redraw the change would only show as rows scroll back in.

Here is an example. Take a pharmacy whose specialties are the list ["Retail", "Mail Order"]. Today the card shows no specialty line, and tapping it (outside assessment, profile and registration mode) passes a Provider whose type is "Retail,MailOrder". With the option on, the card shows "Retail, Mail Order" on the specialty line, and the tap still passes "Retail,MailOrder". A second pharmacy with specialties ["", null] shows no line either way, because every entry is skipped and the result is empty. A pharmacy with null specialties also shows no line.

Tests should pin down the formatting and the defaults. formatSpecialties should return "" for null and for a list of only blanks and nulls. It should join ["Retail", "Mail Order"] as "Retail, Mail Order". It should trim entries such as " Retail ". A non-list value such as "[Retail]" should come out as "Retail". At the adapter level, the five-argument constructor should leave the specialty view GONE. The six-argument constructor with true should make it VISIBLE with the joined text. Calling setShowSpecialties(false) on an adapter that shows specialties should hide the line on the next bind. The tap results for all three routes should be unaffected, including the result code 86 and the "pharmacyDetails" extra.

I also add documentation. The new field gets a short doc comment saying it is off by default. The new constructor and the setter each get a line on what they do, and the helper documents its joining and skipping rules, so the card behaviour is clear without reading the bind code.

@@ -45,6 +45,11 @@
     boolean isFromRegistration;
     boolean isFromNewProfile;
     boolean isFromAssessment;
+    /**
+     * When true, each card shows the pharmacy's specialties (for example "Retail, Mail Order")
+     * on the specialty line. It is off by default, which keeps that line hidden.
+     */
+    private boolean showSpecialties;
 
     public NewDoseSpotPharmacyAdapter(List<NewPharmacySearchResponse.PharmacyData> list,
                                       Context context, boolean isFromAssessment, boolean isFromNewProfile, boolean isFromRegistration) {
@@ -55,6 +60,16 @@
         this.isFromRegistration = isFromRegistration;
     }
 
+    /**
+     * Same as the five-argument constructor, with the option to show each pharmacy's
+     * specialties on its card.
+     */
+    public NewDoseSpotPharmacyAdapter(List<NewPharmacySearchResponse.PharmacyData> list,
+                                      Context context, boolean isFromAssessment, boolean isFromNewProfile, boolean isFromRegistration, boolean showSpecialties) {
+        this(list, context, isFromAssessment, isFromNewProfile, isFromRegistration);
+        this.showSpecialties = showSpecialties;
+    }
+
     @NonNull
     @Override
     public NewDoseSpotPharmacyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +90,19 @@
         // Any exception here, such as a null store name, is printed and the rest of this block is
         // skipped, so the name and address may not be set for that row.
         try {
+            // The specialty line is set first so a failure further down cannot leave a recycled
+            // row showing the previous pharmacy's specialties. It is hidden when the option is off
+            // or there is nothing to show.
+            String specialties = showSpecialties ? formatSpecialties(pharmacy.getSpecialties()) : "";
+            if (specialties.isEmpty()) {
+                holder.specialty.setVisibility(View.GONE);
+            } else {
+                holder.specialty.setText(specialties);
+                holder.specialty.setVisibility(View.VISIBLE);
+            }
             // A name containing "null" is blanked. Otherwise blank lines are removed and the ID is
             // appended, so "Main St Pharmacy" with ID 42 shows "Main St Pharmacy - 42".
             holder.pharmacyName.setText(pharmacy.getStoreName().contains("null") ? "" : pharmacy.getStoreName().trim().replaceAll("(?m)^[ \t]*\r?\n", "") + " - " + pharmacy.getPharmacyID());
-            holder.specialty.setVisibility(View.GONE);
             // Parts are joined with ", ", for example "12 Oak Rd", "Austin", "TX" and "78701" give
             // "12 Oak Rd, Austin, TX, 78701". If the first line is null, the text starts with ",
             // ".
@@ -169,11 +193,52 @@
         pharmacyLists.addAll(list);
     }
 
+    /**
+     * Turns the specialty line on or off for every card and redraws the list when the value
+     * changes.
+     */
+    public void setShowSpecialties(boolean showSpecialties) {
+        if (this.showSpecialties != showSpecialties) {
+            this.showSpecialties = showSpecialties;
+            notifyDataSetChanged();
+        }
+    }
+
     //filter method
     public void filter(List<NewPharmacySearchResponse.PharmacyData> filterList) {
         // Replaces the contents in place without notifying the adapter.
         this.pharmacyLists.clear();
         this.pharmacyLists.addAll(filterList);
+    }
+
+    /**
+     * Joins the specialties into one line such as "Retail, Mail Order". Null, blank and "null"
+     * entries are skipped, and a null value gives "". A value that is not a list falls back to
+     * its text with the square brackets removed.
+     */
+    private static String formatSpecialties(Object specialties) {
+        if (specialties == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (specialties instanceof List) {
+            for (Object item : (List<?>) specialties) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.toString().trim();
+                if (text.isEmpty() || text.equals("null")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        } else {
+            builder.append(specialties.toString().replaceAll("[\\[\\]]", "").trim());
+        }
+        return builder.toString();
     }
 
     @Override
